When a different configuration becomes active, ResourceManager closes its bundles, drops its image and font caches and switches to the new data. Nothing tells the rest of the renderer that this happened. Components keep drawing the MarkerImages and Typefaces they fetched earlier, and those belong to the previous configuration. They have no way to learn that they should fetch again.

Components need to be able to register for a notice just before and just after the resources are replaced. They also need a cheap way to check whether what they hold is still current. A registration alone must not keep a component alive.

Today the class listens to ConfigurationDataManager and reacts only in onConfigurationDataDidChange. A null configuration is ignored. Otherwise updateConfigurationData compares the new object with the current one by identity. When they differ, it calls clearCaches, which closes every RawImageBundle, clears rawImageBundles and imageCache, and nulls both fonts. Then it stores the new data. The class's own view of the world is consistent after that. Anyone who already called getImage, getImageFromRawImageBundle, getRobotoFont or getSkpGoFont still holds the old objects, and nothing prompts them to ask again.

NaviRenderer takes the singleton through ResourceManager.getInstance() and hands it out through getResourceManager(). Component also exposes a getResourceManager(). So the components are probably the ones that fetch images and fonts and keep them for drawing. They are the parties that need the signal. The manager is the only place that knows precisely when the swap happens, because the identity check and a null configuration both suppress it. So the notification belongs here and not in each component's own registration with ConfigurationDataManager.

I could tell components to register with ConfigurationDataManager directly, since that interface already exists. It fires for events this class deliberately ignores, though: a null configuration and the same object arriving again. It also gives no ordering guarantee relative to this class's own clearing. A component reacting to didChange before the manager has switched would reload from the old data and cache it again, since imageCache is keyed only by the code pair. Notifying from inside updateConfigurationData avoids that ordering problem completely.

The listener gets two calls. onResourcesWillChange runs before clearCaches, while the old configuration is still active and the bundles are still open. A component can use it to drop its references or stop drawing. onResourcesDidChange runs after this.configurationData has been replaced, so any getImage or getResourceItem call made from inside it resolves against the new data and populates the fresh cache. Both calls happen only inside the identity check, so passing the same object again stays a no-op, as the existing comment promises. I extend that comment to say no listener is told.

Registration should not leak. The manager is a process-wide singleton that never goes away. If it held components strongly, every registered component would live as long as the process. I hold each listener through a WeakReference in a list. Entries whose referent has been collected are pruned whenever the list is walked: on add, on remove, and when notifying. addOnResourcesChangeListener ignores a listener that is already registered, so a component registering twice is still told once. removeOnResourcesChangeListener drops the matching entry and any dead ones.

Notification works on a snapshot. The live list is walked once to collect the listeners still reachable, and the callbacks then run over that copy. A listener is therefore free to unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during onResourcesWillChange is not in that snapshot, so it does not receive the matching didChange for that swap. That is acceptable, because it registered against a configuration that was already on its way out. I take one snapshot and use it for both phases, so every listener that saw willChange also sees didChange.

For components that draw on demand and would rather poll than implement an interface, I add a generation counter. It starts at 0 and is incremented exactly once per real swap, right after the new data is stored and before didChange is sent. A component remembers the value when it fetches its images and compares later. If the value differs, what it holds came from an earlier configuration. This is cheaper than a listener for code that already has a natural check point, and it cannot leak.

Take an example. Configuration A is active and a component has called getImage("PKG", "ICON"), so imageCache holds one entry. The component has registered as a listener and remembered generation 0. Configuration B now arrives through onConfigurationDataDidChange. Under the present lines, clearCaches runs and configurationData becomes B. The component still draws the image from A and has no idea anything happened. Under the new lines, the component first gets onResourcesWillChange while A is still active. Then the caches are cleared, configurationData becomes B and the generation becomes 1. Then it gets onResourcesDidChange, and a getImage("PKG", "ICON") inside that callback loads from B and repopulates the cache.

A second example: the same object B arrives again, or null arrives. For null, onConfigurationDataDidChange does not call updateConfigurationData. For the same B, the identity comparison fails. In both cases the caches stay, the generation stays 1, and no listener is called, both today and after the change.

onConfigurationDataWillChange stays empty on purpose. ConfigurationDataManager sends it before the manager knows whether the next configuration is actually different, or even non-null. Forwarding it would produce willChange notices with no matching didChange, which is exactly the mismatch the snapshot is meant to avoid. Its comment that cached resources stay usable until the new data arrives remains true.

There are edge cases in the callbacks themselves. A listener that throws would stop the remaining ones. I leave that as the normal Java behaviour rather than swallow exceptions, since the rest of this class does no catching either. Nothing here is synchronized. The class already mutates its caches without locks and is evidently used from one thread, so the listener list follows the same rule. A listener that calls getImage during onResourcesWillChange loads from A into a cache that is about to be cleared. That costs a decode but is harmless.

Besides the new members, the class header comment describes the swap and has to mention the notifications. The imports gain WeakReference, ArrayList, Iterator and List. The constructor initializes the list. Nothing existing changes signature: getInstance, getImage, getImageFromRawImageBundle, getResourceItem, the font getters and getConfigurationData behave exactly as before. The NaviRenderer field initializer and its call to getConfigurationData still compile and return the same values.

A test should pin down the following. A registered listener gets willChange then didChange, in that order, when a different configuration arrives. During willChange, getConfigurationData still returns the old object, and during didChange it returns the new one. The generation goes up by exactly one per real swap and not at all for null or for the same object. Registering the same listener twice yields a single pair of calls. A listener that removes itself inside onResourcesWillChange still receives onResourcesDidChange for that swap, because of the snapshot, but nothing on the next swap.

The weak holding is harder to test deterministically. A test can at least check that after removeOnResourcesChangeListener no further callbacks arrive. It can also check that a listener referenced only by the manager does not prevent a swap from completing once its reference has been cleared.

@@ -5,7 +5,9 @@
  * item code) pair, and two fonts are cached as well. The instance registers itself as a
  * configuration listener. When a different configuration object arrives, it closes every open
  * bundle, drops all caches and switches to the new data, so later lookups load from the new
- * configuration.
+ * configuration. Registered resource listeners are told just before the caches are dropped and
+ * again once the new data is active. A generation counter lets callers check whether images and
+ * fonts they hold still belong to the current configuration.
  */
 package com.skt.tmap.navirenderer.resource;
 
@@ -23,12 +25,35 @@
 import com.skt.tmap.vsm.config.ResourcePackage;
 import com.skt.tmap.vsm.map.marker.MarkerImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceManager implements ConfigurationDataManager.OnConfigurationDataChangeListener
 {
+
+    /**
+     * Receives notice when the configuration is replaced, so that images and fonts obtained
+     * earlier can be dropped and fetched again.
+     */
+    public interface OnResourcesChangeListener
+    {
+        /**
+         * Called before the caches are dropped. The previous configuration is still active and
+         * everything obtained earlier is still backed by it.
+         */
+        void onResourcesWillChange();
+
+        /**
+         * Called after the new configuration is active. Lookups made from here on load from the
+         * new configuration.
+         */
+        void onResourcesDidChange();
+    }
 
     private static ResourceManager instance;
 
@@ -46,6 +71,16 @@
     // Font cache
     private Typeface skpGoFont;
     private Typeface robotoFont;
+
+    /**
+     * Listeners are held weakly so that a registration alone does not keep a component alive.
+     * Cleared references are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<OnResourcesChangeListener>> resourcesChangeListeners;
+    /**
+     * Starts at 0 and grows by one each time a different configuration replaces the current one.
+     */
+    private int resourceGeneration;
 
     private ResourceManager(@NonNull ConfigurationData initialConfigurationData)
     {
@@ -61,6 +96,8 @@
             }
         };
         this.rawImageBundles = new HashMap<>();
+        this.resourcesChangeListeners = new ArrayList<>();
+        this.resourceGeneration = 0;
 
         ConfigurationDataManager.addOnConfigurationDataChangeListener(this);
     }
@@ -94,6 +131,50 @@
             instance = new ResourceManager(configurationData);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for configuration swaps. Registering the same listener again has no
+     * effect.
+     */
+    public void addOnResourcesChangeListener(@NonNull OnResourcesChangeListener listener)
+    {
+        for (OnResourcesChangeListener registered : collectListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        resourcesChangeListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnResourcesChangeListener(@NonNull OnResourcesChangeListener listener)
+    {
+        Iterator<WeakReference<OnResourcesChangeListener>> iterator = resourcesChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            OnResourcesChangeListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners still reachable and drops the cleared references, so
+     * callbacks may register or unregister listeners without disturbing the iteration.
+     */
+    private List<OnResourcesChangeListener> collectListeners()
+    {
+        List<OnResourcesChangeListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<OnResourcesChangeListener>> iterator = resourcesChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            OnResourcesChangeListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                listeners.add(registered);
+            }
+        }
+        return listeners;
     }
 
     @Nullable
@@ -221,13 +302,26 @@
 
     private void updateConfigurationData(@NonNull ConfigurationData newConfigurationData)
     {
-        // Identity comparison: passing the same object again keeps every cache.
+        // Identity comparison: passing the same object again keeps every cache and notifies no
+        // listener.
         if (this.configurationData != newConfigurationData) {
+            // One snapshot serves both phases, so every listener told of the coming change is
+            // also told once it is done.
+            final List<OnResourcesChangeListener> listeners = collectListeners();
+            for (OnResourcesChangeListener listener : listeners) {
+                listener.onResourcesWillChange();
+            }
+
             // Clear resource caches
             clearCaches();
 
             // Update the current configuration data
             this.configurationData = newConfigurationData;
+            resourceGeneration++;
+
+            for (OnResourcesChangeListener listener : listeners) {
+                listener.onResourcesDidChange();
+            }
         }
     }
 
@@ -237,4 +331,13 @@
         return configurationData;
     }
 
+    /**
+     * Images and fonts obtained while this value was the same still belong to the current
+     * configuration. A different value means they came from an earlier one.
+     */
+    public int getResourceGeneration()
+    {
+        return resourceGeneration;
+    }
+
 }
